If the sign-in screen is recreated while the forgot-password dialog is open, for example by a rotation, the dialog disappears and the email typed into it is lost. The user has to open it again and retype the address, and that second opening is logged as another click on the forgot-password button.

The dialog should come back on its own after recreation, with the same text, the cursor in the same place and the error still shown if it was showing. Reopening it this way must not log analytics. A dialog that was already closed must stay closed.

The main form and the forgot-password dialog behave differently when the system recreates this activity. onSaveInstanceState writes userInfo under "user_info", so the main email and password come back. The dialog is held only in local variables of onClickForgetPassword, and nothing about it reaches the Bundle. When the activity goes away, the dialog and everything typed into it go too.

The framework does not cover this either. The call to super.onSaveInstanceState saves the views of the activity's own window, while an AlertDialog that is built and shown by hand has a separate window that the activity does not track. The screen therefore has to remember three things itself: that the dialog is open, what its field contains, and whether its error is showing.

Take a user whose main email is ann@example.com and who opens the dialog. The field is prefilled with that address because it is valid, and the user replaces it with bob@example.com and leaves the cursor at position 3. On recreation the present code saves only userInfo, so no dialog comes back. Tapping the link again logs two more events and prefills ann@example.com, so the correction has to be typed a second time.

With the new code, the same recreation writes the text bob@example.com, the cursor position 3 and an error value of false. The new instance reads them, shows the dialog with bob@example.com, puts the cursor back at 3 and leaves the field without an error. Neither analytics call runs, because the user has not tapped anything.

The second case is an address that Send has rejected. Suppose the field holds " ann@", with a leading space. The click handler trims it to "ann@", which isValidEmail should reject, so the error appears and the dialog stays open. Today a recreation at that point loses both the text and the error. Afterwards the five characters come back as typed, space included, and the error is shown again. I save the raw text rather than the trimmed text because trimming belongs to the Send step, and a restored field should match what the user left.

To reopen the dialog without logging, I have to separate the click from the construction. onClickForgetPassword keeps its two Blaster calls and its choice of prefill, and then hands the text to a private function that builds and shows the dialog. The restore path calls that same private function. Calling onClickForgetPassword from the restore path would need less code, but it would count a click that never happened and would overwrite the typed address with the main one.

The prefill rule stays the same: a valid main email is used in trimmed form, and anything else gives an empty field. The small difference is that an invalid main email now leads to setText with an empty string, where the present code skips setText altogether. The existing comment already says that the field starts empty in that case, so the user sees the same thing.

The code suggests two other approaches. One is to move the dialog into a DialogFragment, which survives recreation by design. That means a new class that has to reach back into this activity for sendPasswordReset, which is a lot of structure for one text field. The other is to store the Bundle that Dialog.onSaveInstanceState returns, but that relies on view ids and on each widget saving itself, and it would bring back a visible error without telling the activity that one is showing. Three explicit values next to "user_info" are easier to read and to test.

The activity needs a reliable answer to whether the dialog is open at the moment of saving. I could clear a field from a dismiss listener, but dialogs deliver that callback through a posted message, so it can arrive after the state has been saved. isShowing already returns false once dismiss has returned. I therefore keep references to the dialog and its binding, and write the three values only when isShowing is true. This covers Cancel, a successful Send and the back button without any code specific to each.

The presence of the saved text also serves as the open marker. An open dialog with an empty field saves an empty string, which is not null, so it still reopens, while a closed dialog saves nothing and getString returns null. That avoids a separate flag that could contradict the text.

The cursor needs explicit handling because setText leaves it at the start of the field. Someone who had typed half an address would otherwise continue typing in front of it after a rotation. I save selectionStart, which is -1 when the field has no selection, and limit it to the range from 0 to the text length when restoring, so setSelection never receives an invalid position. If a range of text was selected, only its start comes back as a plain cursor, which seems acceptable to me.

For the error, I put the updateError call behind a small private function that also records whether the error is showing, and both the Send handler and the restore path use it. The message is the same string as before. The function takes the binding as a parameter instead of reading the field, because a quick double tap on the link can probably open two dialogs, and each Send button has to mark its own layout. In that case the fields follow the dialog opened last, and only that one is restored. An error that is showing stays until the next Send, as it does today, so restoring it as recorded is faithful even if the text has been corrected in the meantime.

I restore in onRestoreInstanceState, because it only runs when there is saved state, and by then the activity has been set up and started. I also dismiss the dialog in onDestroy. Today a dialog that is still open when the activity is destroyed leaves its window behind for the system to clean up, and with automatic reopening the old window should be closed properly before or while its replacement appears. State is saved before onDestroy, so this dismissal cannot hide an open dialog from the save step. Callers are unaffected: other screens start this one through createIntent with an email or null, or, in SignInDialogClickListener, through an Intent built directly, and the signature of createIntent and the "user_info" key stay as they are.

A test should open the dialog, type an address, recreate the activity through its saved state, and check that a dialog is showing with the same text and cursor position and that no further forgot-password event was logged. A second test should press Send on "ann@" first and expect the error after recreation. A third should leave the field empty and still expect the dialog to return, and a fourth should press Cancel before recreation and expect no dialog at all. The last one matters most to me, because a dialog that reappears after being closed would be worse than the present loss.

@@ -5,8 +5,9 @@
  * a field gains focus. Text watchers copy each edit into UserInfo and, once validateForm has set
  * showErrors, refresh that field's error as the user types. Both the toolbar login item and the
  * password field's editor action run validateForm and then submitLogin. A forgot-password dialog
- * can send a reset for a separately checked email, and UserInfo survives recreation under the
- * "user_info" key.
+ * can send a reset for a separately checked email. UserInfo survives recreation under the
+ * "user_info" key, and a forgot-password dialog that is open at that moment comes back with its
+ * text, cursor position and error.
  */
 package com.weldetra.android.baby.ui.landing
 
@@ -42,8 +43,22 @@
 
     @JvmField var localClient: LocalClient? = null
 
+    // The forgot-password dialog opened last and its views. Both stay set after the dialog closes,
+    // so isShowing decides whether there is anything to save.
+    private var forgetPasswordDialog: AlertDialog? = null
+    private var forgetPasswordBinding: SignInForgetPasswordDialogBinding? = null
+    /**
+     * True while the dialog's email field shows its error, so the error can be shown again after
+     * recreation.
+     */
+    private var forgetPasswordError = false
+
     companion object {
         private const val PARAM_EMAIL = "email"
+        // Written only while the forgot-password dialog is open.
+        private const val STATE_FORGET_PASSWORD_EMAIL = "forget_password_email"
+        private const val STATE_FORGET_PASSWORD_CURSOR = "forget_password_cursor"
+        private const val STATE_FORGET_PASSWORD_ERROR = "forget_password_error"
 
         @JvmStatic
         fun createIntent(activity: BoardingActivity, email: String?): Intent {
@@ -189,6 +204,13 @@
         Blaster.logEvent("page_impression_onboarding_login", null)
     }
 
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog here does not stop the next
+        // instance from reopening it.
+        forgetPasswordDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Checks both fields in every call, so a form with both fields wrong shows both errors at
      * once, and returns true only when the email and password both pass.
@@ -239,16 +261,26 @@
     fun onClickForgetPassword(view: View) {
         Blaster.logWithParams("focus_onboarding_question", "question", "forgot", "type", "login")
         Blaster.logEvent("button_click_onboarding_forget_password", null)
+        // Prefills the dialog only when the main email is already valid; otherwise the dialog
+        // field starts empty.
+        val mainEmail = userInfo!!.emailText.getValue().trim { it <= ' ' }
+        showForgetPasswordDialog(if (EmailAddressUtil.isValidEmail(mainEmail)) mainEmail else "")
+    }
+
+    /**
+     * Builds and shows the forgot-password dialog with the given text in its email field. It logs
+     * no analytics, so the dialog can be reopened after recreation without counting a click.
+     */
+    private fun showForgetPasswordDialog(initialEmail: String): SignInForgetPasswordDialogBinding {
         val dialogView = View.inflate(this, R.layout.sign_in_forget_password_dialog, null)
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogView)
         val dialog = builder.create()
         val dialogBinding: SignInForgetPasswordDialogBinding = SignInForgetPasswordDialogBinding.bind(dialogView)
-        // Prefills the dialog only when the main email is already valid; otherwise the dialog
-        // field starts empty.
-        if (EmailAddressUtil.isValidEmail(userInfo!!.emailText.getValue().trim { it <= ' ' })) {
-            dialogBinding.emailInput.setText(userInfo!!.emailText.getValue().trim { it <= ' ' })
-        }
+        dialogBinding.emailInput.setText(initialEmail)
+        forgetPasswordDialog = dialog
+        forgetPasswordBinding = dialogBinding
+        forgetPasswordError = false
         dialogBinding.cancelButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 dialog.dismiss()
@@ -260,10 +292,7 @@
                 // predicate used for the main form.
                 val email = dialogBinding.emailInput.text.toString().trim()
                 val isValidEmail: Boolean = EmailAddressUtil.isValidEmail(email)
-                ErrorMsgHelper.updateError(
-                    dialogBinding.emailLayout, isValidEmail,
-                    getString(R.string.sign_up_user_email_error)
-                )
+                updateForgetPasswordError(dialogBinding, isValidEmail)
                 // An invalid email leaves the dialog open with its error shown; a valid one sends
                 // the reset and closes it.
                 if (isValidEmail) {
@@ -273,6 +302,21 @@
             }
         })
         dialog.show()
+        return dialogBinding
+    }
+
+    /**
+     * Shows or clears the error of the dialog's email field and records which of the two it did.
+     */
+    private fun updateForgetPasswordError(
+        dialogBinding: SignInForgetPasswordDialogBinding,
+        isValidEmail: Boolean
+    ) {
+        forgetPasswordError = !isValidEmail
+        ErrorMsgHelper.updateError(
+            dialogBinding.emailLayout, isValidEmail,
+            getString(R.string.sign_up_user_email_error)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -280,5 +324,27 @@
         // UserInfo is written as a Parcelable under the key that onCreate reads back when
         // savedInstanceState is not null.
         outState.putParcelable("user_info", userInfo)
+        val dialogBinding = forgetPasswordBinding
+        if (dialogBinding != null && forgetPasswordDialog?.isShowing == true) {
+            // The text is saved untrimmed, so the field comes back exactly as the user left it.
+            outState.putString(STATE_FORGET_PASSWORD_EMAIL, dialogBinding.emailInput.text.toString())
+            outState.putInt(STATE_FORGET_PASSWORD_CURSOR, dialogBinding.emailInput.selectionStart)
+            outState.putBoolean(STATE_FORGET_PASSWORD_ERROR, forgetPasswordError)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text is missing only when no dialog was open; an open dialog with an empty field
+        // saves an empty string and is reopened too.
+        val email = savedInstanceState.getString(STATE_FORGET_PASSWORD_EMAIL) ?: return
+        val dialogBinding = showForgetPasswordDialog(email)
+        // Setting the text leaves the cursor at the start, so it is moved back explicitly.
+        dialogBinding.emailInput.setSelection(
+            savedInstanceState.getInt(STATE_FORGET_PASSWORD_CURSOR).coerceIn(0, email.length)
+        )
+        if (savedInstanceState.getBoolean(STATE_FORGET_PASSWORD_ERROR)) {
+            updateForgetPasswordError(dialogBinding, false)
+        }
     }
 }
